The chip layout in the option-group view decides where rows end in two places that have to agree: a four-way branch on the value's length inside the loop, each branch repeating the same row-closing code, and `getCountPerRow`. The branch duplicates that method's thresholds, so they can drift apart. It also has a real bug. When a length group fills its last row exactly and the next group begins, an empty row is attached to the view. I want the row layout rebuilt around one capacity rule, with no empty rows. Rows and chips should otherwise appear as they do today.

The constructor builds one heading and then lays the option values out as chips in horizontal rows. It sorts the values by length. Then it walks them with a counter `j`, which holds the position of the next chip in the current row, and with `lastCountPerRow`, which holds the capacity of the previous value's length group. After each chip it runs a four-way branch on `_Mytype.getVal().length()` with the cut-offs 3, 5 and 10. Each branch checks `j` against 5, 3, 2 or 1 and, on a match, attaches the current row, makes a fresh one and sets `j` to 0. A trailing `j++` brings the counter back to 1. A separate check at the top of the loop attaches the current row and resets `j` to 1 whenever `getCountPerRow` reports a different group than the previous value had. A final check adds the last row if it has any chips.

The capacity rule therefore exists twice. `getCountPerRow` already maps lengths to 5, 3, 2 and 1 with exactly the same cut-offs, and its comment even says the thresholds "match the loop in the constructor". That is a promise kept only by hand. Whoever changes one list of numbers and not the other gets group changes that disagree with row breaks. Row creation is also spelled out six times: four times in the branch, once in the group-change block, and once more at the start with a shared `linellayoutParams`.

The duplication hides a real defect. The group-change block attaches `l` without checking whether it holds anything. The row-closing branch has just replaced `l` with a fresh, empty layout whenever the previous chip filled its row. So if a group fills its final row exactly and the next value belongs to another group, the empty row is attached. The final check at the end of the loop guards against this with `l.getChildCount() > 0`, but the group-change path has no such guard.

Take five one-letter sizes followed by "XXL". The five short values give `getCountPerRow` 5. On the fifth chip `j` is 5, so the row is attached, a new empty `l` is made and `j` ends at 1. "XXL" has length 3, so its group capacity is 3, which differs from 5. The group-change block therefore attaches the empty `l` and starts another row. "XXL" goes in, `j` does not reach 3, and the last-row check attaches that row. The view ends up with four children: the heading, a row of five, an empty row, and a row holding "XXL".

The empty row has zero height with wrap-content, so it is mostly invisible. It still counts as a child. Anything that inspects the view's children, such as a test walking the rows, sees a phantom row. Every group boundary that falls on a full row adds one.

The cleaner model is to decide, just before placing each chip, whether it needs a new row. It needs one when there is no row yet, when its group differs from the previous chip's group, or when the current row already holds as many chips as `getCountPerRow` allows. A row created at that moment always receives a chip straight away. I can therefore attach it to the view as soon as it exists, instead of attaching it when it closes.

That removes the counter `j`, the four-way branch, the group-change bookkeeping with its reset, and the trailing last-row check. The fullness test becomes `l.getChildCount() >= countPerRow`, using the capacity already computed for the value. `getCountPerRow` becomes the single source of both grouping and capacity, which is what its name suggests it should be.

I considered keeping `j` and only adding a `getChildCount() > 0` guard to the group-change block. That fixes the empty row but leaves the duplicated thresholds and the six copies of row setup. I also considered replacing the branch with `if (j == countPerRow)`, which removes the duplicated numbers. But it still closes rows eagerly and needs the end-of-loop check and the guard. Deciding lazily, at the moment a chip needs a home, makes the empty case impossible rather than guarded.

Row creation moves into a small private helper, `createRow`. It builds the horizontal `LinearLayout` with fill-parent width and wrap-content height and the horizontal orientation. Each row now gets its own `LayoutParams` instead of sharing one instance, which is the safer habit for views and changes nothing about sizing. The chips keep their shared `lp`, their colours, background, text size, tag and click listener exactly as they are. `mList` still receives every chip in sorted order, so the click handler's recolouring loop is unaffected.

Order of children is preserved. Rows are still created one after another in the order values are visited. Attaching at creation rather than at closing places each row at the same position it would have had, just earlier in time. The heading is still added first, before the loop.

Edge cases hold up. An empty value list never enters the loop, so only the heading is added, as before. A single value creates one row with one chip. A run of long values, each with capacity 1, gets a row per value, because every subsequent chip sees a row already holding one chip. Seven one-letter values give a row of five and a row of two, matching the example in the old comment. The only difference from today is the absence of the empty row at a group boundary that follows a full row.

Under the new rule, the earlier example goes like this. The first "S" finds `l` null and opens row one, and the next four join it. "XXL" has group capacity 3, which differs from `lastCountPerRow` 5, so it opens row two. The children are the heading, a row of five and a row of one: three children instead of four. With four one-letter values followed by "XXL", both versions give the heading, a row of four and a row of one, because the first row was never full.

Two comments need updating. The one on `getCountPerRow` should now say that the constructor uses it both to group values and as each row's capacity, rather than claiming the thresholds match a loop. The note beside the sort should no longer speak of a group-change check that starts a new row once per group in the old sense. It should say that sorting keeps each group contiguous, so a group change is seen only at the group's first value. A short comment on `l` explains that it starts out null and is created only when a chip needs it.

A test should pin down the child count of the view for the boundary case: five short values followed by one mid-length value should give exactly three children, with rows of five and one. It should also check that every child after the heading has at least one child of its own. The existing tests that build a view with a null price map and check the activity's groups are `TypeView` instances keep working, because the constructor signature, the callback interface and `setSelectedChangeInterface` are untouched.

@@ -82,36 +82,30 @@
 
 		ArrayList<ItemDetailModel.MyType> list = typeModel.getTypeList();
 
-		// Position of the next chip within the current row, starting at 1; it is compared against
-		// the group's capacity after each chip is added.
-		int j = 1;
 		mList = new ArrayList<>();
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.setMargins(25, 15, 0, 0);
-		LinearLayout l = new LinearLayout(context);
-		LayoutParams linellayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		l.setLayoutParams(linellayoutParams);
-		l.setOrientation(LinearLayout.HORIZONTAL);
 		// Sorts the model's list in place by ascending value length, so each length group is
-		// contiguous and the group-change check below starts a new row only once per group.
+		// contiguous and a change of group is seen only once, at the group's first value.
 		Collections.sort(list, new SortByVal());
 
+		// The row being filled. It is created and attached only when a chip is about to go into
+		// it, so no empty row is ever added. An empty list adds only the heading.
+		LinearLayout l = null;
 		int lastCountPerRow = 0;
 
 		for (int i = 0; i < list.size(); i++) {
 			ItemDetailModel.MyType _Mytype = list.get(i);
 			int countPerRow = getCountPerRow(_Mytype);
-			// Start a new row when the value length group changes
-			if (lastCountPerRow != 0 && lastCountPerRow != countPerRow) {
+			// Start a new row for the first chip, when the value length group changes, or when the
+			// current row already holds as many chips as the group allows. Example: seven values
+			// of length 1 fill a first row of five and a second row of two.
+			if (l == null || lastCountPerRow != countPerRow
+					|| l.getChildCount() >= countPerRow) {
+				l = createRow(context);
 				addView(l);
-				l = new LinearLayout(context);
-				l.setLayoutParams(linellayoutParams);
-				l.setOrientation(LinearLayout.HORIZONTAL);
-				// Reset to 1 because the chip added next is the first one in the fresh row.
-				j = 1;
 			}
 
 			TextView _TextView1 = new TextView(context);
@@ -126,51 +120,21 @@
 			mList.add(_TextView1);
 			l.addView(_TextView1);
 
-			// Closes the row once it reaches the group's capacity and sets j to 0, which the j++
-			// below turns into 1. Example: seven values of length 1 reach j values 1 to 5 and fill
-			// a first row, and the last two land in a second row that is added at the end.
-			if (_Mytype.getVal().length() < 3) {
-				if (j == 5) {
-					addView(l);
-					l = new LinearLayout(context);
-					l.setLayoutParams(linellayoutParams);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					j = 0;
-				}
-			} else if (_Mytype.getVal().length() < 5) {
-				if (j == 3) {
-					addView(l);
-					l = new LinearLayout(context);
-					l.setLayoutParams(linellayoutParams);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					j = 0;
-				}
-			} else if (_Mytype.getVal().length() < 10) {
-				if (j == 2) {
-					addView(l);
-					l = new LinearLayout(context);
-					l.setLayoutParams(linellayoutParams);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					j = 0;
-				}
-			} else {
-				if (j == 1) {
-					addView(l);
-					l = new LinearLayout(context);
-					l.setLayoutParams(linellayoutParams);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					j = 0;
-				}
-			}
-			j++;
+			lastCountPerRow = countPerRow;
+		}
+	}
 
-			lastCountPerRow = countPerRow;
-			// Adds the final, partly filled row; if the last chip exactly filled a row, the new
-			// row is empty and skipped. An empty list adds only the heading.
-			if ((i + 1 == list.size()) && (l.getChildCount() > 0)) {
-				addView(l);
-			}
-		}
+	/**
+	 * Creates an empty horizontal row spanning the width of this view. The constructor attaches
+	 * it right away and puts the chip that needed it into it, so a row never stays empty.
+	 */
+	private LinearLayout createRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 
 	/**
@@ -197,10 +161,10 @@
 		mSelectedChangeInterface = pSelectedChangeInterface;
 	}
 
-	// Number of items per row for a value of this length
+	// Number of items per row for a value of this length. The constructor uses it both to group
+	// values and as each row's capacity.
 	public int getCountPerRow(ItemDetailModel.MyType mytype) {
-		// These thresholds match the loop in the constructor: lengths 0 to 2 give 5, 3 to 4 give
-		// 3, 5 to 9 give 2, and 10 or more give 1.
+		// Lengths 0 to 2 give 5, 3 to 4 give 3, 5 to 9 give 2, and 10 or more give 1.
 		if (mytype.getVal().length() < 3) {
 			return 5;
 		} else if (mytype.getVal().length() < 5) {
